The effective frequency of a schedule is not reliable today. Only a fully blank frequency is normalised. A stored value with stray spaces or different letter case, such as " Mois " or "UNE_FOIS", is passed through unchanged. The scheduler and the editor then fail to recognise it, and a one-off run can be shown as recurring. A weekly frequency with no days selected also counts as recurring, even though it can never fire. The effective frequency should ignore surrounding whitespace and case, and a weekly schedule without days should be treated as a single run, just as a blank frequency without days already is.

`resolveFrequency` is meant to turn whatever sits in the stored `frequency` into a value the rest of the program can act on. Today it handles exactly one case. When `StringsKt.isBlank(this.frequency)` is true, it picks "semaine" or "une_fois" depending on whether `days` is empty. Every other string comes back exactly as stored. The scheduling code branches on the result with `when (s.resolveFrequency())`, and the editor compares it against "mois" and "annee" and uses `isRecurring()` for its badge. So any value that is not byte-for-byte one of those literals falls through.

Take two concrete values. A stored "UNE_FOIS" resolves to "UNE_FOIS". `isRecurring()` computes `"UNE_FOIS".equals("une_fois") ^ true`, which is true, so a single-run schedule is treated as recurring. A stored " mois" resolves to " mois" and matches none of the monthly branches, so the schedule probably never fires. After the fix, the first resolves to "une_fois" and `isRecurring()` returns false. The second resolves to "mois".

The second gap is the blank rule itself. It already encodes the idea that a weekly schedule needs days: with no days it becomes "une_fois". An explicit "semaine" with an empty `days` set, though, stays "semaine". The scheduler filters candidate dates by `dayOfWeek.value in s.days`, so nothing can ever match, yet `isRecurring()` reports true. Resolving that case to "une_fois" makes explicit and blank weekly frequencies behave the same. The run date then comes from `date`, as for any one-off schedule. For "semaine" with days {} the result changes from "semaine" (recurring) to "une_fois" (not recurring). For "semaine" with days {1, 3} it stays "semaine".

I normalise inside `resolveFrequency` rather than in the constructor. The stored `frequency` feeds `equals`, `hashCode` and `toString`, and callers rebuild schedules by passing `p.frequency` straight back into the constructor. Rewriting the field there would change equality and would also change what gets written back to storage. Keeping the raw field untouched and normalising only the effective value confines the change to the one method that exists for this job, and `isRecurring` inherits it automatically.

For trimming I use `StringsKt.trim` on the `CharSequence`. It trims by `Char::isWhitespace`, the same notion of whitespace that `StringsKt.isBlank` uses. That keeps the two consistent: a value is blank exactly when its trimmed form is empty, so the blank branch can test `normalized.isEmpty()`. Java's `String.trim` only strips characters up to U+0020 and would disagree on other whitespace. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "UNE_FOIS" would otherwise lower-case to a dotless-i variant and miss the literal. This needs a `java.util.Locale` import.

Some cases stay deliberately unchanged. An unknown non-blank value is not rejected. It is returned in its trimmed, lower-case form, because other frequency labels may exist that this class does not know about. Only "semaine" checks `days`. "mois" and "annee" keep their meaning even if `dayOfMonth` or `monthOfYear` look unset, since the scheduler already clamps the day and guessing a fallback there would be speculative. Already-canonical values such as "mois" or "une_fois" resolve exactly as before, so correctly stored data sees no difference.

Four comments need mending: the header describing `resolveFrequency`, the comment above the method, the example comment inside the method, and the comment on `isRecurring`. The last one currently says every resolved frequency except "une_fois" is recurring, including a blank one with days. That is still true, but it should now note that weekly without days is not recurring and that case and spacing are ignored. The `hashCode` comment about raw frequencies remains accurate, because hashing and equality still use the stored field.

A test should pin down these cases:
- "  " with days {1, 3} gives "semaine"; with no days it gives "une_fois".
- " Semaine " with days {2} gives "semaine".
- "semaine" with no days gives "une_fois", and `isRecurring()` is false.
- "UNE_FOIS" gives "une_fois", and `isRecurring()` is false.
- " MOIS" gives "mois".
- Two schedules differing only in " mois" versus "mois" still differ under `equals`.
- With the default locale set to Turkish, "UNE_FOIS" still gives "une_fois".

@@ -1,12 +1,15 @@
 /*
  * Holds one scheduled run of a campaign, linked to it through campaignId: a minute value, a set of
  * days, a date, a target, an active flag, the last run time, a frequency label, and day and month
- * values. resolveFrequency turns a blank frequency into an effective one and isRecurring builds on
- * it, while equals, hashCode and toString work on the stored fields exactly as given.
+ * values. resolveFrequency turns the stored frequency into an effective one, ignoring surrounding
+ * whitespace and letter case and falling back when it is blank or weekly without days, and
+ * isRecurring builds on it, while equals, hashCode and toString work on the stored fields exactly
+ * as given.
  * SortComparator's default mode orders schedules by minute.
  */
 package app.campaign;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,16 +47,22 @@
       this.monthOfYear = monthOfYear;
    }
 
-   // A blank frequency falls back to weekly when days are set, otherwise to a single run.
+   // The stored frequency is trimmed and lower-cased before use. A blank frequency falls back to
+   // weekly when days are set, otherwise to a single run, and a weekly frequency without any days
+   // also falls back to a single run, since no weekday could ever match it.
    public final String resolveFrequency() {
       String result;
       // A string of only whitespace also counts as blank. Example: frequency "  " with days {1, 3}
-      // resolves to "semaine", and with no days to "une_fois"; any non-blank value is returned
-      // unchanged.
-      if (StringsKt.isBlank(this.frequency)) {
+      // resolves to "semaine", and with no days to "une_fois"; " Semaine " with days {2} resolves
+      // to "semaine", while "semaine" with no days resolves to "une_fois". Any other non-blank
+      // value is returned in its trimmed, lower-case form, so "UNE_FOIS" becomes "une_fois".
+      String normalized = StringsKt.trim((CharSequence)this.frequency).toString().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
          result = !this.days.isEmpty() ? "semaine" : "une_fois";
+      } else if (normalized.equals("semaine") && this.days.isEmpty()) {
+         result = "une_fois";
       } else {
-         result = this.frequency;
+         result = normalized;
       }
 
       return result;
@@ -61,7 +70,8 @@
 
    public final boolean isRecurring() {
       // XOR with true negates the comparison, so every resolved frequency except "une_fois" counts
-      // as recurring, including a blank frequency with days set.
+      // as recurring, including a blank frequency with days set. A weekly frequency without days is
+      // not recurring, and case or surrounding spaces in the stored value make no difference.
       return this.resolveFrequency().equals("une_fois") ^ true;
    }
 
